The parameter tabs on the product details page can disagree with the rows beneath them. Choosing the fee tab leaves the list in a state where going back to the description or contact tab no longer changes the rows. A product that finishes loading always shows the description rows, even if the underline already sits under another tab. The underline and the rows should always belong to the same tab, in whatever order tabs are chosen and whether that happens before or after loading. A tab without rows should simply look empty.

The tab area has three pieces of state that ought to move together: the page number, the rows in the list, and the position of the underline. Today each branch of onClick sets all three by hand, and the loading path in initDetailList sets only the rows. Nothing ties them together, so they agree only when the branches happen to run in a convenient order.

The clearest fault is in the details_guid2 branch. It builds a second GoodsDetailsThreeAdapter over list2 and installs it on listView. The other two branches keep talking to threeAdapter, which by then is no longer attached to the list. So after details_guid2, a tap on details_guid1 hands list1 to an adapter nobody draws, the underline slides back to the left, and the list still holds whatever the second adapter has.

The second fault is in the loading path. initDetailList ends with threeAdapter.notify(list1) regardless of page. If someone picks details_guid3 while the request is still running, page becomes 2 and the underline moves, and then the product arrives and the description rows appear under the contact position. Whether the loading dialog lets such a tap through still has to be checked, but the code should not depend on a dialog to stay consistent.

There is also an ambiguity in page itself. details_guid2 and details_guid3 both store 2, because the number is really the underline position rather than the tab. That is enough for the margin formula, but it means the loading path could not honour the choice even if it tried: 2 does not say whether list2 or list3 is wanted. The tabs need distinct values before anything else can be put right.

I therefore give each tab its own constant and keep page as the selected tab. TAB_DESCRIPTION stays 1 and the fee tab stays 2, while the contact tab becomes 3. One method, showTab, records the tab, moves the underline and passes the matching rows to threeAdapter. The click branches shrink to a call each, and initDetailList ends with showTab(page), so a late response and a tap go through exactly the same steps.

A smaller repair would be to call listView.setAdapter(threeAdapter) again in the details_guid1 and details_guid3 branches. That cures the detached adapter, but it leaves the loading path wrong and adds one more thing each branch must remember. Keeping a single adapter for the life of the view is simpler, and threeAdapter.notify is already how the other two tabs swap their rows.

Before the product has loaded there are no rows to show. initView creates the adapter while list1 is still null, and the present branches would then pass a null list to notify. How the adapter treats that is its own business, and I would rather not rely on it. showTab returns after moving the underline when list1 is null, so the early choice is remembered and the rows follow when initDetailList runs. In the loading path list1 and list3 are both filled before showTab is reached.

The fee tab needs a little care because list2 probably has no rows at present. getTabRows turns a null list into an empty one, so the adapter always receives a real list after loading. Since tvNot is set as the empty view of listView, an empty fee tab should show that text instead of stale rows from another tab. I keep the existing Log.i call in that branch, as it has nothing to do with the problem.

The underline calculation has to change along with page. With the contact tab at 3, the old formula (page - 1) * barText.getWidth() would push the bar two widths to the right. The fee and contact tabs share the second position, so the margin now depends only on whether the description tab is selected.

getWidth() is a problem of its own once changeTextBar runs from the loading path. It reports the size from the last layout pass, so a width assigned to the layout parameters moments earlier is not reflected yet. I derive both width and margin from App.widthPixels / 2, which probably matches the width the bar is given on load. An early tap then also puts the bar at its final size, which is a small visible difference. The cast to LinearLayout.LayoutParams is already there, though it now runs on load as well as on taps.

Take App.widthPixels as 1080 and a bar already laid out at 540. Tapping details_guid2 and then details_guid1 today gives a margin of 540 and then 0, but the second tap updates only the detached adapter, so the list does not return to the description. With the new code the margins are the same 540 and 0, and the second tap puts list1 into the one adapter the list uses.

For the early choice, suppose details_guid3 is tapped before the response and the product then loads normally. Today page is 2, the bar has moved right by its current width, and the list ends up with list1. With the new code page is 3, the margin is 540, and showTab(3) delivers list3, so the contact rows sit under the contact position as soon as they exist.

One case must not honour the early choice. When isWeichao is true, initDetailList probably hides the contact tab, and leaving it selected would show contact rows with no tab to explain them. I reset page to the description tab there, which gives the same rows as today. The page still starts on the description tab with every new view, because onCreateView assigns it as before. The host activity creates the fragment with its no-argument constructor, and that is untouched, as is the public signature of changeTextBar.

A test should drive the click branches and the loading callback in different orders and compare the adapter's rows with the bar's margin. The sequences worth pinning are fee then description, fee then contact, contact before loading, and contact before loading with isWeichao true. Each should finish with listView still holding threeAdapter. It is also worth checking that the fee tab gives an empty list after loading rather than a null one, and that the contact margin is half of App.widthPixels, not all of it.

@@ -126,8 +126,18 @@
 	private GoodsDetailsThreeAdapter threeAdapter;
 
 	/**
-	 * One-based tab index read by changeTextBar to place the underline; details_guid1 sets 1,
-	 * while details_guid2 and details_guid3 both set 2.
+	 * The tabs of the parameter area. The fee and contact tabs share the second underline
+	 * position, so each tab needs its own value to tell which rows belong to it.
+	 */
+	private static final int TAB_DESCRIPTION = 1;
+
+	private static final int TAB_FEE = 2;
+
+	private static final int TAB_CONTACT = 3;
+
+	/**
+	 * The selected tab, one of the TAB_ constants. It can be chosen before the product has
+	 * loaded; initDetailList then shows that tab's rows.
 	 */
 	private int page;
 
@@ -172,8 +182,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Each new view starts on the first tab, so changeTextBar computes a zero left margin.
-		page = 1;
+		// Each new view starts on the description tab, whose underline has a zero left margin.
+		page = TAB_DESCRIPTION;
 		view = inflater.inflate(R.layout.tw_goods_dettails_fragment_a, container, false);
 
 		// get goodsId from Activity
@@ -420,8 +430,9 @@
 		listView.setEnabled(false);
 		listView.setFocusable(false);
 		listView.setEmptyView(tvNot);
-		// list1 is still null here; real rows reach the adapter through threeAdapter.notify in
-		// initDetailList.
+		// This stays the list's only adapter; tabs change its rows and never replace it. list1 is
+		// still null here, and real rows reach the adapter through showTab once the product has
+		// loaded.
 		threeAdapter = new GoodsDetailsThreeAdapter(mActivity, list1);
 		listView.setAdapter(threeAdapter);
 		
@@ -457,10 +468,50 @@
 		list3.get(3).name = UIUtils.getString(R.string.detail_tel_inland);
 		list3.get(3).value = UIUtils.getString(R.string.num_inland);
 
-		threeAdapter.notify(list1);
+		// The contact tab is hidden when isWeichao is true, so it cannot stay selected.
+		if (isWeichao && page == TAB_CONTACT) {
+			page = TAB_DESCRIPTION;
+		}
+		// Shows the tab chosen while the request was running, or the description tab by default.
+		showTab(page);
+	}
+
+	/**
+	 * Selects a tab: records it in page, moves the underline and, once the product has loaded,
+	 * gives the tab's rows to threeAdapter. Before that only the choice is kept, and
+	 * initDetailList calls this again when the rows exist.
+	 */
+	private void showTab(int tab) {
+		page = tab;
+		changeTextBar();
+		// initDetailList builds the rows, so without list1 there is nothing to show yet.
+		if (list1 == null) {
+			return;
+		}
+		threeAdapter.notify(getTabRows(tab));
 		// The list's height is recomputed from its children after each data change so all rows are
 		// visible.
 		Tools.setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * Returns the rows of the given tab, never null. A tab without rows gives an empty list, so
+	 * the list view falls back to tvNot.
+	 */
+	private ArrayList<ParameterBean> getTabRows(int tab) {
+		ArrayList<ParameterBean> rows;
+		switch (tab) {
+		case TAB_FEE:
+			rows = list2;
+			break;
+		case TAB_CONTACT:
+			rows = list3;
+			break;
+		default:
+			rows = list1;
+			break;
+		}
+		return rows == null ? new ArrayList<ParameterBean>() : rows;
 	}
 
 	/**
@@ -549,31 +600,14 @@
 			startActivity(intent);
 			break;
 		case R.id.details_guid1:
-			// Back to the description tab: threeAdapter is reloaded with list1, the height is
-			// remeasured and the underline returns to the first position.
-			page = 1;
-			threeAdapter.notify(list1);
-			Tools.setListViewHeightBasedOnChildren(listView);
-			changeTextBar();
+			showTab(TAB_DESCRIPTION);
 			break;
 		case R.id.details_guid2:
-			page = 2;
 			Log.i("zhu", "选了费用标准");
-			// This tab builds a new adapter over list2 and installs it on the list view, instead
-			// of reusing threeAdapter.
-			GoodsDetailsThreeAdapter guid2Adapter = new GoodsDetailsThreeAdapter(
-					mActivity, list2);
-			listView.setAdapter(guid2Adapter);
-			Tools.setListViewHeightBasedOnChildren(listView);
-			changeTextBar();
+			showTab(TAB_FEE);
 			break;
 		case R.id.details_guid3:
-			// The contact tab also uses page 2, so the underline moves to the same second position
-			// as details_guid2.
-			page = 2;
-			threeAdapter.notify(list3);
-			Tools.setListViewHeightBasedOnChildren(listView);
-			changeTextBar();
+			showTab(TAB_CONTACT);
 			break;
 			case R.id.tw_top_share:
 				// Sharing is skipped until the product has loaded. The bean carries the product's
@@ -710,9 +744,13 @@
 	
 	public void changeTextBar(){
 	    LinearLayout.LayoutParams ll= (LinearLayout.LayoutParams)barText.getLayoutParams();
-	    // The left margin is (page - 1) times the bar's current width. For example, page 2 with a
-	    // 540-pixel bar gives 540, and page 1 gives 0.
-	    ll.leftMargin = (page - 1) * barText.getWidth();
+	    // The bar fills half the screen: the description tab has the left half, and the fee and
+	    // contact tabs share the right one. Both values come from App.widthPixels because
+	    // getWidth() reports the old size until the next layout pass. For example, 1080 pixels
+	    // give a 540-pixel bar with a left margin of 0 or 540.
+	    int slotWidth = App.widthPixels / 2;
+	    ll.width = slotWidth;
+	    ll.leftMargin = page == TAB_DESCRIPTION ? 0 : slotWidth;
 	    barText.setLayoutParams(ll);
 	}
 
